Reloading the vehicle list throws away the user's search. If someone types a registration or type into the search box and the list then reloads, every vehicle appears again while the search text is still shown above it. The screen cannot simply repeat the search after asking for a reload, because it has no way to know when the reload has finished.

The list should remember the last search and apply it again to freshly loaded rows. The screen should also be able to read that search text back. An empty search should still show every vehicle.

Today the adapter keeps two lists. `_vehicles` holds the full result of the last load, and `_filteredVehicles` is what `getCount`, `getItem` and `getView` read. `filter(String name)` clears the filtered list, upper-cases the query and refills the list from `_vehicles`. It adds only the rows whose `Reg` or `Type`, upper-cased, contains the query. An empty query copies the whole list back.

The loader's `onPostExecute` clears both lists, adds the new result to both and notifies the view. The field comment on `_filteredVehicles` already says this outright: a new load resets the shown list to the full list even if search text is still entered. So the search text lives only in the search box, and the adapter forgets it on every load.

That is a real gap. The activity calls `refresh()` and separately passes each change of the search text to `filter(newText)`. `refresh` starts an `AsyncTask` and returns at once, with no callback. A caller that wants to keep the search has nothing to hook a second `filter` call onto. It could call `filter` right after `refresh`, but that would run against the old `_vehicles` before the load lands. The only place that knows when new rows arrive is `onPostExecute`, so the adapter itself has to remember the query and reapply it there.

Here is a concrete case. Say a load returns two vehicles: registration "AB12" of type "Van", and "ZZ99" of type "Tipper". The user types "ab", so `filter("ab")` upper-cases it to "AB" and the shown list holds only AB12. Then something triggers `refresh()`. Under the present lines, `onPostExecute` copies both rows into `_filteredVehicles`, so the list shows AB12 and ZZ99 while "ab" still sits in the search box. Under the new lines, the adapter holds "ab" as its search text, so `onPostExecute` rebuilds the shown list from the new rows and still shows only AB12. If the user has cleared the box, `filter("")` stores an empty text and the reload shows both rows, as it does today.

For the design, I store the raw text the caller passed in a new protected field, `_filterText`, which the constructor initialises to an empty string. The matching moves out of `filter` into a protected `applyFilter(String upperCase)`. It clears `_filteredVehicles`, copies everything back for an empty query, and otherwise keeps the rows whose registration or type contains the query.

`applyFilter` does not notify the view. Both callers, `filter` and `onPostExecute`, call `notifyDataSetChanged` once afterwards. That keeps the present behaviour of exactly one notification per filter call and per load. The matching rule, the upper-casing with the default locale, and the order in which rows are added stay exactly as in the current loop, so any single query selects the same rows it did before.

`filter` now upper-cases `name` before it stores anything. Passing null therefore still throws at the same point it does today. It also leaves the stored text untouched, instead of planting a null that would make the next load fail in `onPostExecute`. This is not a new guard, just an ordering that keeps a failing call from spreading into later loads.

I considered filtering inside `doInBackground` instead, since the loader already builds and sorts the list there. I rejected it for two reasons. First, the search text changes on the UI thread while the background work runs, so reading it there would race with typing and could apply a stale query. Second, `_vehicles` must still hold the full unfiltered result, because later `filter` calls start from it.

Applying the search in `onPostExecute` avoids both problems. It runs on the UI thread, the same thread as `filter`, so `_filterText` needs no synchronisation. And it uses whatever query is current at the moment the rows land, even if the user typed while the load was in flight.

The stored text comes from a single source, the last call to `filter`. I also add a small public `getFilterText()` that returns the raw text, or an empty string if `filter` was never called. A screen that rebuilds its search box around an existing adapter can then put the text back. I keep the raw text rather than the upper-cased form so that the getter returns what the user actually typed.

There is one visible consequence for callers. The activity walks `getCount()` and `getItem(i)` looking for a vehicle whose ID is 0, and after a reload that walk now sees only the rows matching the current search, not every loaded row. That matches what the user sees and what the same loop already sees after a search, but it is a difference worth stating. `ExtraVehicleAdapter` extends this class and overrides `getView`. It probably relies on the same filtered list, and since `applyFilter` is protected, a subclass could reuse it if needed.

Some comments become false and have to be mended. The class header says `onPostExecute` replaces both lists, so it should instead say that it replaces the full list and rebuilds the filtered copy from the last search text. The field comment on `_filteredVehicles`, which documents the reset on load, has to describe the new behaviour. The comment inside `onPostExecute` gains a sentence on reapplying the search. I also add a short note on `refresh(boolean)` so callers know a search still entered survives the reload. `sort()` still sorts both lists in the same order and needs no change.

A few edge cases are worth checking. Whitespace-only text is not trimmed today and is not trimmed now. A query like " " has length 1, so it matches only registrations or types that contain a space, both before and after a reload. If every newly loaded row fails the query, the list comes up empty, exactly as it would if the user typed that query against the same rows. Switching between `refresh(true)` and `refresh(false)` keeps the search too, which is probably what someone narrowing the all-vehicles list expects.

A test should load a fixed set of vehicles, call `filter` with a lower-case fragment of one registration, and run a second load with the same rows. It should then assert that `getCount` is still 1 and that `getItem(0)` is that vehicle. A second case should clear the filter with an empty string before reloading and expect every row back. A third should call `filter` while a load is pending and check that the finished load honours the newer text. A last check should confirm that `getFilterText` returns the text exactly as passed, case included.

@@ -1,9 +1,10 @@
 /*
  * Supplies vehicle rows to a ListView from a full list and a filtered copy, loaded off the UI
  * thread by VehicleLoader. refresh starts a loader that reads from the database either every
- * vehicle not already used today or the crew's own vehicles for today. onPostExecute replaces both
- * lists and notifies the view. filter then narrows the copy by registration or type, and getCount,
- * getItem and getView read only that copy. Rows whose vehicle is on today's DRS are marked
+ * vehicle not already used today or the crew's own vehicles for today. onPostExecute replaces the
+ * full list, rebuilds the filtered copy from the last search text and notifies the view. filter
+ * stores the search text and narrows the copy by registration or type, and getCount, getItem and
+ * getView read only that copy. Rows whose vehicle is on today's DRS are marked
  * Selected and sorted to the top, then by registration.
  */
 package com.torvevia.fmconwayrl;
@@ -44,10 +45,14 @@
 	 */
 	protected List<Vehicle> _vehicles;
 	/**
-	 * What the list actually shows; a new load resets it to the full list even if search text is
-	 * still entered.
+	 * What the list actually shows; every load and every call to filter rebuild it from the full
+	 * list using the last search text, so a reload keeps a search that is still entered.
 	 */
 	protected List<Vehicle> _filteredVehicles;
+	/**
+	 * Search text from the last call to filter, as passed; empty when nothing is searched for.
+	 */
+	protected String _filterText;
 	protected DatabaseManager _dbManager;
 	/**
 	 * ID of the vehicle whose row is tinted; VehicleActivity passes 0.
@@ -59,12 +64,17 @@
 	{
 		_vehicles = new ArrayList<>();
 		_filteredVehicles = new ArrayList<>();
+		_filterText = "";
 		_context = context;
     	_dbManager = TApplication.getDatabase(context);
     	_vehicleID = vehicleID;
 
 	}
 	
+	/**
+	 * Reloads the list off the UI thread; when the load finishes the last search text passed to
+	 * filter is applied to the new rows, so a search still entered keeps narrowing the list.
+	 */
 	public void refresh(boolean allVehicles){
 		new VehicleLoader(allVehicles).execute();
 
@@ -86,10 +96,11 @@
 		protected void onPostExecute(List<Vehicle> result)
 		{			
 			// Runs on the UI thread, so both lists are swapped and the view notified together.
+			// The last search text is applied again, so a reload does not undo a search that is
+			// still entered.
 			_vehicles.clear();
-			_filteredVehicles.clear();
 			_vehicles.addAll(result);
-			_filteredVehicles.addAll(result);
+			applyFilter(_filterText.toUpperCase());
 			notifyDataSetChanged();
 		}
 
@@ -231,29 +242,47 @@
 		
 	public void filter(String name) 
 	{
+		// Upper-cased before it is stored, so a failing call leaves the stored search as it was.
+		String upperCase = name.toUpperCase();
+		_filterText = name;
+
+		applyFilter(upperCase);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text last passed to filter, exactly as passed, or an empty string when
+	 * none was entered, so a screen can put it back in its search box.
+	 */
+	public String getFilterText()
+	{
+		return _filterText;
+	}
+
+	/**
+	 * Rebuilds the shown list from the full list for an upper-cased query, without notifying the
+	 * view; filter and the loader notify once afterwards.
+	 */
+	protected void applyFilter(String upperCase)
+	{
 		_filteredVehicles.clear();
-	    
-	    // Matching ignores case by upper-casing both sides; e.g. 'ab' matches registration
-	    // 'XAB12'.
-	    String upperCase = name.toUpperCase(); 
-    	
-    	// An empty query restores the full list.
-    	if (upperCase.length() == 0)
-    	{
-    		_filteredVehicles.addAll(_vehicles);
-    		notifyDataSetChanged();
-    		return;
-    	}
-    	
+
+		// An empty query restores the full list.
+		if (upperCase.length() == 0)
+		{
+			_filteredVehicles.addAll(_vehicles);
+			return;
+		}
+
+		// Matching ignores case by upper-casing both sides; e.g. 'ab' matches registration
+		// 'XAB12'.
 		for (Vehicle vehicle : _vehicles)
 		{
 			if (vehicle.Vehicle.Reg.toUpperCase().contains(upperCase) || vehicle.Vehicle.Type.toUpperCase().contains(upperCase))
 			{
 				_filteredVehicles.add(vehicle);
-			} 
-		}
-		
-		notifyDataSetChanged();
+			}
+		}
 	}
 
     @Override
